The SharedPreferences helpers in Util spell out each storage key as a bare string literal, and the user keys appear twice: once in their getter and again in the logout cleanup. The "nothing stored" fallbacks ("" for text, 0 for ids) are also repeated in every getter. A typo in one copy would quietly split the data, or leave a field behind on logout, and nothing would flag it. Each key and each fallback should be written once. Stored key names, returned values and the set and order of keys cleared on logout must stay exactly as they are today.

Today every getter in Util reads SharedPreferences directly with a string literal key and a literal default. getUserMailPrefs reads "email" with "". getUserPassPrefs reads "pass", getUserNamePrefs reads "username", getCityPrefs reads "cityName" and getTokenId reads "token", all with "". getCompanyPrefs and getCountryPrefs read "company" and "country" with 0. removeSharedPreferences then repeats five of those names as literals in a row of editor.remove calls: "username", "email", "pass", "company" and "country".

The weakness is that the same storage contract is written in two independent places with nothing tying them together. If someone renames or mistypes a key in the getter but not in the cleanup, or the other way round, logout would leave data behind. Or the getter would start reading a key nobody writes. The compiler cannot catch any of that, because both sides are just free text. The same applies in a smaller way to the defaults. The comments on getUserMailPrefs, getCompanyPrefs and getCountryPrefs tell callers that "" and 0 mean "not stored", but each getter restates that fallback on its own.

I want each key name to exist once, as a private constant, and I want the cleanup to work from a single list of the user keys rather than five copied calls. I also want the two kinds of fallback in one place each, so the "empty string" and "zero" meanings are defined once and the getters only say which key they read.

I keep the constants private. Nothing else in the program refers to these key strings through Util. Callers use constants such as SWITCH_TO_SEARCH, MODALITY_AIR, LANGUAGE_ENGLISH, COUNTRY_PERU and the service ids, and the getter methods themselves. Making the keys public would widen the class's surface for no reason. The string values stay character for character the same ("email", "pass", "username", "company", "cityName", "token", "country"). That matters because these are the names already written to disk on existing installs. Changing any of them would make a signed-in user look logged out after an update.

For the cleanup, I prefer a private array of the user keys iterated in a for-each loop over a constant per call. The array states in one line which fields count as user data. The loop keeps the single editor, and the single apply at the end, that the method already uses. I keep the array order as username, email, pass, company, country, which is the order the calls run in now. Order does not affect the result of a batched editor, but keeping it avoids any question. I deliberately leave "cityName" and "token" out of that list, because the current method does not remove them. Adding them would be a behaviour change that this refactor is not asking for, even if it may deserve its own discussion later.

For the defaults, two small private helpers are enough: readString returns getString(key, "") and readInt returns getInt(key, 0). A generic helper taking a default parameter would just move the literal back into every call site, which is the duplication I am trying to remove. Each public getter keeps its signature, its Javadoc and its explanatory comment. Only the return expression changes to call the helper with the right key constant. The comments about "" meaning logged out and 0 matching neither COUNTRY_ECUADOR nor COUNTRY_PERU stay true, because the helpers return exactly those values.

There are a couple of concrete cases. With an empty preferences file, getCountryPrefs currently returns getInt("country", 0), which is 0. After the change it returns readInt(preferences, KEY_COUNTRY), which resolves to the same getInt("country", 0), so still 0. When "country" holds 2, both versions return 2, which equals COUNTRY_PERU. Similarly, after removeSharedPreferences runs on a file holding email, pass, username, company, country, cityName and token, the old code leaves cityName and token. The new loop removes the same five keys, so cityName and token still remain.

Edge cases are limited. getString and getInt throw a ClassCastException if a key holds a value of another type. The helpers call the same methods with the same arguments, so that behaviour is unchanged. The array is private and never handed out, so nothing outside can mutate it. The for-each over a fixed array cannot skip or repeat a key.

A test should pin down the observable contract rather than the structure. On empty preferences, each String getter returns "" and getCompanyPrefs and getCountryPrefs return 0. After values are stored under "email", "pass", "username", "company", "cityName", "token" and "country", each getter returns the stored value. After removeSharedPreferences, the five user keys are gone while "cityName" and "token" survive. The last check matters most, because it guards both against a key accidentally dropping out of the list and against someone quietly widening the logout.

Nothing outside this class needs to change. Every caller uses either the public constants, which I do not touch, or the public getters, whose names, parameters, return types and results stay the same. The new names are all private, so no other file can depend on them.

@@ -47,6 +47,42 @@
      */
     public static String WEB_API_URL = "https://tracking-api.example/api/";
 
+    //Claves de SharedPreferences
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Claves de los datos del usuario que se eliminan al cerrar sesión, en el orden de borrado.
+     */
+    private static final String[] USER_DATA_KEYS = {KEY_USERNAME, KEY_EMAIL, KEY_PASS, KEY_COMPANY, KEY_COUNTRY};
+
+    /**
+     * Método que lee un texto de SharedPreferences; retorna "" cuando la clave no existe
+     *
+     * @param preferences-SharedPreferences
+     * @param key-Clave
+     * @return String-Valor almacenado
+     */
+    private static String readString(SharedPreferences preferences, String key) {
+        return preferences.getString(key, "");
+    }
+
+    /**
+     * Método que lee un entero de SharedPreferences; retorna 0 cuando la clave no existe
+     *
+     * @param preferences-SharedPreferences
+     * @param key-Clave
+     * @return int-Valor almacenado
+     */
+    private static int readInt(SharedPreferences preferences, String key) {
+        return preferences.getInt(key, 0);
+    }
+
     /**
      * Método que retorna el correo del usuario de SharedPreferences
      *
@@ -55,7 +91,7 @@
      */
     public static String getUserMailPrefs(SharedPreferences preferences) {
         // An empty string means no user is stored, so callers must treat it as logged out.
-        return preferences.getString("email", "");
+        return readString(preferences, KEY_EMAIL);
     }
 
     /**
@@ -65,7 +101,7 @@
      * @return String-Password
      */
     public static String getUserPassPrefs(SharedPreferences preferences) {
-        return preferences.getString("pass", "");
+        return readString(preferences, KEY_PASS);
     }
 
     /**
@@ -75,7 +111,7 @@
      * @return String-Username
      */
     public static String getUserNamePrefs(SharedPreferences preferences) {
-        return preferences.getString("username", "");
+        return readString(preferences, KEY_USERNAME);
     }
 
     /**
@@ -86,7 +122,7 @@
      */
     public static int getCompanyPrefs(SharedPreferences preferences) {
         // 0 is returned when no company was stored.
-        return preferences.getInt("company", 0);
+        return readInt(preferences, KEY_COMPANY);
     }
 
 
@@ -97,7 +133,7 @@
      * @return String-City Name
      */
     public static String getCityPrefs(SharedPreferences preferences) {
-        return preferences.getString("cityName", "");
+        return readString(preferences, KEY_CITY_NAME);
     }
 
     /**
@@ -107,7 +143,7 @@
      * @return String-Token
      */
     public static String getTokenId(SharedPreferences preferences) {
-        return preferences.getString("token", "");
+        return readString(preferences, KEY_TOKEN);
     }
 
     /**
@@ -119,7 +155,7 @@
     public static int getCountryPrefs(SharedPreferences preferences) {
         // 0 is returned when no country was stored; it matches neither COUNTRY_ECUADOR nor
         // COUNTRY_PERU.
-        return preferences.getInt("country", 0);
+        return readInt(preferences, KEY_COUNTRY);
     }
 
     /**
@@ -129,11 +165,9 @@
      */
     public static void removeSharedPreferences(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("username");
-        editor.remove("email");
-        editor.remove("pass");
-        editor.remove("company");
-        editor.remove("country");
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
